setFollowData and setHelloData each spell out the complete row order (follow header, hello header, then messages or the empty row), so a change to that order must be made twice and can drift. Keep that sequence once for both setters, with displayed rows unchanged.

Both header setters store their argument in a field and then run the same sequence. They clear dataList, add the follow header if there is one, add the hello header if there is one, append either emptyData or itemList, and call setItems. The only difference is that each setter tests its own parameter for null, while it reads the other header from its cached field. Since the parameter has just been assigned to that field, the difference carries no meaning, and the two bodies are really one rebuild written twice.

I will move that rebuild into a private function that takes no arguments and reads followData, helloData and itemList. Each setter then only stores its header and asks for the rebuild. Having setHelloData call setFollowData(followData) would also remove the copy, but it would read as if the follow header were being changed. A function with its own name states the intent better. The public signatures stay as they are, and the calls SayHelloFragment makes, setEmptyText and setMessageDataList, are not involved.

The assignment has to come before the rebuild, because the shared code sees only the fields. Suppose a follow header F is cached, itemList is empty and setHelloData(H) is called. Today the rows are F, H, emptyData. With the shared rebuild, helloData is already H when it is read, so the rows are again F, H, emptyData. Now suppose H and one message M are cached and setFollowData(null) is called. Today the null check skips the follow row and leaves H, M. Afterwards followData is null, its let block is skipped, and the result is also H, M.

A test should pin down the row order after each setter, with the other header both present and absent, and with itemList both empty and filled. It should also pass null to each setter and check that only that header disappears. Calling the setters in either order should give the same rows, with the follow header first.

@@ -177,9 +177,25 @@
      */
     fun setFollowData(followMeta: MessageFollowMeta?) {
         followData = followMeta
+        rebuildRows()
+    }
+
+    /**
+     * Same rebuild as setFollowData but replaces the hello header, so the follow row keeps first
+     * place.
+     */
+    fun setHelloData(helloMeta: HelloMessageMeta?) {
+        helloData = helloMeta
+        rebuildRows()
+    }
+
+    /**
+     * Rebuilds every row from the cached headers and messages, in display order.
+     */
+    private fun rebuildRows() {
         dataList?.clear()
-        if (followMeta!=null) {
-            dataList?.add(followMeta)
+        followData?.let {
+            dataList?.add(it)
         }
         helloData?.let {
             dataList?.add(it)
@@ -193,27 +209,6 @@
     }
 
     /**
-     * Same rebuild as setFollowData but replaces the hello header, so the follow row keeps first
-     * place.
-     */
-    fun setHelloData(helloMeta: HelloMessageMeta?) {
-        helloData = helloMeta
-        dataList?.clear()
-        followData?.let {
-            dataList?.add(it)
-        }
-        if (helloMeta!=null) {
-            dataList?.add(helloMeta)
-        }
-        if (itemList.isEmpty()) {
-            dataList?.add(emptyData)
-        } else {
-            dataList?.addAll(itemList)
-        }
-        setItems(dataList)
-    }
-
-    /**
      * Edits the shared placeholder without rebuilding or notifying the list.
      */
     fun setEmptyText(title: String) {
